The debug preview of a new-session hint silently leaves out response items it cannot render, and stays blank when there is nothing to render. Make the preview say which view types it could not show, and when the response has no items, so that a gap can be told from a fault.

The preview is built by walking `convoResponse?.items` and creating a view only when `newSessionHintViewBinder.isTypeSupported` accepts the item's `viewType`. There is no other branch, so a rejected item vanishes. The safe calls mean that a null response or a null item list never enters the loop, and the method returns an empty list. Three situations therefore look the same on screen: no response, a response without items, and a response whose items are all unsupported. On a debug row, that difference is what someone opens it to find out.

I want the explanation to sit inside the preview, at the spot where the missing item would have been. Putting a count of skipped items in a heading would be less code to read, but it loses the position and the type, and both matter when a response mixes supported and unsupported items. So a rejected item contributes a plain text view naming its `viewType`, and if the list is still empty after the loop, one text view says there are no items. After the loop, empty can only mean that there was nothing to walk, because every item now contributes exactly one view.

Take a response with three items where the binder rejects the second. Today the list holds two views and nothing hints at the second item. With the change it holds three: the first rendered item, a note of the form "Unsupported view type: " followed by the type, then the last rendered item. For a null response, today's result is an empty list; the new result is a single view reading "No response items to preview". A response whose items are all supported gives the same views in the same order as now.

The notes are built from the preview layout's own context, so no new layout resource is needed. The comments that describe unsupported items as skipped and the preview as empty stop being true and have to be reworded. A test should pin down the mixed case with its order, the all-unsupported case, and both the null and the empty item list.

@@ -2,9 +2,9 @@
  * Shows a debug list row for a new-session hint: a header naming the target session, the hint
  * model pretty-printed as JSON, and a live preview built from the hint's resolved conversation
  * response. bind fills the text views, then clears the preview layout and adds one view for each
- * response item whose view type the new-session hint binder supports. Each preview view comes from
- * a freshly created response view holder that is given a random UUID and reset before the hint is
- * bound to it.
+ * response item. An item whose view type the new-session hint binder supports gets a freshly created
+ * response view holder that is given a random UUID and reset before the hint is bound to it; any
+ * other item gets a text note naming its view type. If there are no items, a single note says so.
  */
 package com.landarix.android.two.suggestions.session.debug
 
@@ -50,8 +50,8 @@
     val newSessionHintViewBinder = HoundApplication.getGraph2().newSessionHintViewBinder
 
     val viewList = mutableListOf<View>()
-    // A null response or null item list gives an empty preview, and items with unsupported view
-    // types are skipped.
+    // Items with unsupported view types get a note in their place, so every item of the response is
+    // accounted for. A null response, or a null or empty item list, gives one note of its own.
     convoResponse?.items?.forEach { convoResponseItem ->
       if (newSessionHintViewBinder.isTypeSupported(convoResponseItem.viewType)) {
         val responseVh = viewBinderResolver.createViewHolder(previewLayout, convoResponseItem.viewType)
@@ -59,8 +59,17 @@
         responseVh.reset()
         viewBinderResolver.bindNewSessionHint(convoResponseItem, responseVh, newSessionHintViewBinder, hintModel)
         viewList.add(responseVh.itemView)
+      } else {
+        viewList.add(createNoteView("Unsupported view type: ${convoResponseItem.viewType}"))
       }
+    }
+    if (viewList.isEmpty()) {
+      viewList.add(createNoteView("No response items to preview"))
     }
     return viewList
   }
+
+  private fun createNoteView(note: String): View {
+    return TextView(previewLayout.context).apply { text = note }
+  }
 }
